A guest viewer who opens a live event while logged out has no lasting identity. With a readable IMEI the id is the upper-cased IMEI, but when the IMEI is empty a fresh random number is made on every entry and thrown away. The streaming SDK therefore sees a new viewer each time the same person comes back. Guests should present the same id on every entry, across app restarts, and keep it even if the IMEI later becomes unreadable. Logged-in users should behave exactly as now, and the app should be able to discard a stored guest id.

Today `toLiveCheck` builds the viewer identity inline before calling `PelvadorSDK.getInstance().setUserInfo` and `initWatch`. A logged-in user sends the account's user id and nickname. A guest sends `Utils.getIMEI(ContextManager.getContext())` upper-cased, or, when that string is empty, `String.valueOf(new Random(System.currentTimeMillis()).nextInt())`, under the fixed name "访客". The file already warns about this in a comment: nothing stores the value, so a guest without an IMEI gets a new id on each entry.

That matters because the id goes straight into the `UserInfoData` handed to the SDK and into `initWatch`. Anything the SDK keys on the viewer id, such as whether this is a returning viewer, counts, or a ban, breaks for that guest. The 10047 "禁止加入" path shows the SDK does keep per-viewer state, and a random id gets around it by accident on the next entry. The IMEI path is only stable while the IMEI stays readable. If the read starts to fail, for example after a permission change, the same device quietly drops onto the random path and becomes a stranger.

What I want is for the first guest entry to work out an id exactly as today, save it on the device, and for every later guest entry to return the saved value. The logged-in branch stays as it is. I keep the production rule unchanged on purpose: IMEI upper-cased, otherwise `String.valueOf` of a random int, which can be negative as before. The SDK and whatever sits behind it have only ever received ids of these two shapes, and switching to a UUID or another format would change what the server sees for reasons this task does not need.

For storage I use a private `SharedPreferences` file with a single string key. This is plain platform API, `Context` is already imported, and `ContextManager.getContext()` already supplies the context used for the IMEI read, so I pass that same context in. I considered keeping the id only in a static field. That fixes repeated entries inside one process, but the id would still change after every restart, which is most of the problem. I also considered storing only the random fallback and re-reading the IMEI each time. Then the identity would still change whenever IMEI readability flips, in either direction. Storing whatever the first resolution produced and treating it as authoritative is the simplest rule that gives one identity per install.

The resolution goes into a `synchronized` static method, `getGuestUserId`. It reads the stored value and returns it when it is non-blank after trimming. Otherwise it creates one through `createGuestUserId`, saves it and returns it. Entry normally starts on the main thread, but the lock costs nothing and keeps two near-simultaneous first entries from each writing a different random id, with one of them then holding an id that is no longer on disk.

I save with `commit()` rather than `apply()` so I can see whether the write succeeded and log through `LogUtils.e` when it did not. The write happens once per install on this path, and the value is a few bytes, so the synchronous disk write is acceptable. If the save fails, the guest still enters with the freshly created id, just as today. The next entry simply tries again, so the worst case falls back to current behaviour and never blocks entry.

A guest name constant replaces the inline "访客" literal in the guest branch with the same text, so the name the SDK receives does not change. I also add a public `clearGuestUserId` that removes the stored key. A privacy reset or a "clear data" action needs a way to drop the identity without wiping all app preferences, and the next guest entry then resolves and saves a new id. It uses `apply()`, since nobody waits on the result.

Comments have to follow. The comment in `toLiveCheck` that describes the guest id now points to the stored id. The comment about a new id on each entry becomes false and goes away. The file header gains a sentence saying guests reuse an id saved on the device.

As an example, take a guest whose `Utils.getIMEI` returns "86a1b2c3". Today every entry sends "86A1B2C3". With the change, the first entry sends "86A1B2C3" and stores it, and later entries send the stored "86A1B2C3". If the IMEI later reads as empty, today's code would send a random number such as "-1482093311", while the new code still sends "86A1B2C3".

Now a guest whose IMEI is always empty. Today the first entry might send "731204558" and the second "-20911473", unrelated values. With the change, the first entry sends whatever the random draw gives, say "731204558", stores it, and the second and every later entry send "731204558" again, including after the app restarts.

A logged-in user goes through the untouched branch and never reads or writes the preference, so their ids remain the account's. One consequence is that a person who uses the app as a guest, logs in and later logs out again comes back as the same guest id as before, which I think is the right reading of "one guest identity per install".

Edge cases: a blank or whitespace-only stored value is treated as missing and replaced, so a bad write cannot pin the guest to an empty id. The preference file is private to the app. `Random` is still seeded from `System.currentTimeMillis()` as before. That no longer matters much, because it now runs once rather than on every entry.

Nothing else in the method changes. `UserInfoData` is built with the same arguments, the debug log still prints `userId` and `userName`, and the `initWatch` callbacks, error codes and finish behaviour are untouched. `gotoLive` and `fetchLiveInfo` reach the guest id only through `toLiveCheck`, and the replay path does not touch it at all.

A test should cover four cases. On a fresh install with an empty IMEI, two calls to `getGuestUserId` must return the same value. With a non-empty IMEI, the first call must return the upper-cased IMEI, and a later call must still return it after the IMEI stub starts returning empty. After `clearGuestUserId`, the next call with an empty IMEI must be able to produce a different value and then keep it. A stored blank string must be replaced rather than returned.

@@ -5,7 +5,8 @@
  * ReLiveActivity. Any other status opens either a survey web page or goes through toLiveCheck.
  * toLiveCheck registers the viewer with the streaming SDK and calls initWatch, whose callback
  * opens LiveActivity or reports the error. A loading dialog shown at the start is hidden when the
- * request completes and again in the initWatch callbacks.
+ * request completes and again in the initWatch callbacks. A guest without an account presents an
+ * id that is saved on the device on first use and reused on every later entry.
  */
 package com.ralvonia.live;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,16 @@
     public static final int LIST_TYPE_LIVING = 1;
     public static final int LIST_TYPE_RELIVE = 3;
     public static final int LIST_TYPE_WAITING_START = 0;
+
+    /**
+     * Private storage for the id a guest viewer presents to the streaming SDK, so that one device
+     * keeps one guest identity across entries and app restarts.
+     */
+    private static final String GUEST_PREFS_NAME = "live_guest_viewer";
+    private static final String KEY_GUEST_ID = "guest_id";
+
+    // 访客昵称
+    private static final String GUEST_NAME = "访客";
 
 
     /**
@@ -164,21 +176,16 @@
      */
     public static void toLiveCheck(final Activity activity, final LiveModel model,
                                    final boolean finishAfter, final String fromPage) {
-        // A logged-in user uses the account id and nickname. A guest uses the upper-cased IMEI, or
-        // a random int when the IMEI is empty, with a fixed guest name.
+        // A logged-in user uses the account id and nickname. A guest uses the id stored on this
+        // device (see getGuestUserId) with a fixed guest name.
         String userId, userName;
 
         if (AccountService.getInstance().isLogin()) {
             userId = AccountService.getInstance().getUserInfo().getUserid();
             userName = AccountService.getInstance().getUserInfo().getNickname();
         } else {
-            String strIEMINumber = Utils.getIMEI(ContextManager.getContext());
-            // Nothing here stores this value, so a guest without an IMEI gets a new id on each
-            // entry.
-            int i = new Random(System.currentTimeMillis()).nextInt();
-
-            userId = TextUtils.isEmpty(strIEMINumber) ? String.valueOf(i) : strIEMINumber.toUpperCase();
-            userName = "访客";
+            userId = getGuestUserId(ContextManager.getContext());
+            userName = GUEST_NAME;
         }
 
         UserInfoData data = new UserInfoData(userId, userName, "", "2", "1", "1", "0");
@@ -253,6 +260,66 @@
     }
 
     /**
+     * Returns the id a guest viewer presents to the streaming SDK. The first call works it out as
+     * the upper-cased IMEI, or a random int when the IMEI is empty, and saves it on the device.
+     * Later calls return the saved id, so a guest keeps one identity across entries and app
+     * restarts even if the IMEI becomes unreadable afterwards.
+     *
+     * @param context 上下文
+     * @return 访客ID，不会为空
+     */
+    static synchronized String getGuestUserId(@NonNull Context context) {
+        String stored = readGuestUserId(context);
+        if (stored != null && !TextUtils.isEmpty(stored.trim())) {
+            return stored;
+        }
+
+        String guestId = createGuestUserId(context);
+        if (!saveGuestUserId(context, guestId)) {
+            // The guest still enters with this id; the next entry tries to save again.
+            LogUtils.e("访客ID保存失败");
+        }
+        return guestId;
+    }
+
+    /**
+     * Forgets the stored guest id. The next guest entry works out and saves a new one.
+     *
+     * @param context 上下文
+     */
+    public static synchronized void clearGuestUserId(@NonNull Context context) {
+        getGuestPrefs(context).edit().remove(KEY_GUEST_ID).apply();
+    }
+
+    /**
+     * Works out a new guest id: the upper-cased IMEI, or a random int when the IMEI is empty.
+     */
+    private static String createGuestUserId(@NonNull Context context) {
+        String strIEMINumber = Utils.getIMEI(context);
+        if (!TextUtils.isEmpty(strIEMINumber)) {
+            return strIEMINumber.toUpperCase();
+        }
+        int i = new Random(System.currentTimeMillis()).nextInt();
+        return String.valueOf(i);
+    }
+
+    private static String readGuestUserId(@NonNull Context context) {
+        return getGuestPrefs(context).getString(KEY_GUEST_ID, null);
+    }
+
+    /**
+     * Writes synchronously so that a failed write can be reported; this only happens on the first
+     * guest entry.
+     */
+    private static boolean saveGuestUserId(@NonNull Context context, @NonNull String guestId) {
+        return getGuestPrefs(context).edit().putString(KEY_GUEST_ID, guestId).commit();
+    }
+
+    private static SharedPreferences getGuestPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(GUEST_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Parameters are appended directly to Urls.LIVE_SURVEY_SERVICE with no separator before the
      * first one, and the model travels along as a serializable extra.
      */
